The fixture's result-writing body always puts files into allure-results in the workspace. Tests cannot check a step that watches another results folder, such as a nested build output directory. Test authors need the same waiting body with a folder they choose.

Today `writing` returns a body that polls until the uploader watches, meaning a `session-` entry exists under `.allure-ee` in the workspace. Then it creates `workspace.resolve("allure-results")` and writes `{}` into each named file. The folder name is fixed inside the lambda. A test for a step configured with some other results path would have to copy the whole polling body. Otherwise the files would land where the step never looks.

I keep `writing(final String... files)` with its current signature, because callers pass it result file names directly, and I make it delegate to a new `writingTo(folder, files)` with `"allure-results"`. The existing lambda moves into `writingTo` unchanged, except that the directory is now `workspace.resolve(folder)`. I considered adding an overload on `writing` with a leading String. But with varargs, `writing("x", "a.json")` would become ambiguous in meaning: it could be a folder plus one file, or two file names. A separate name avoids that.

The wait condition stays tied to `.allure-ee` under the workspace. That is still right, because the session marker probably sits there whatever results folder the step is told to watch. `Files.createDirectories` already copes with nested paths, so a folder like `build/allure-results` needs nothing extra. An absolute folder would escape the workspace, because `Path.resolve` returns it as is. Tests should pass workspace-relative names. The class header comment describes how bodies are made, so it has to mention the new option and the folder choice.

For example, `writing("a-result.json", "b-result.json")` writes `workspace/allure-results/a-result.json` and `b-result.json` today, and it writes exactly the same files afterwards. `writingTo("build/allure-results", "a-result.json")` creates `workspace/build/allure-results/a-result.json` once the uploader watches, or after the 30 second deadline. A test using it should assert that the storage holds the file under the session folder when the step's results path matches, and holds nothing when it does not.

@@ -2,8 +2,8 @@
  * Sets up, for each test, a fresh Hudson holding one Allure server config with id allure, which
  * points at a StubServer started on a free port. It also prepares a workspace and a storage path
  * under the test's folder. Tests build step contexts with context or run, make bodies with writing
- * that wait for the uploader before writing result files, and read a job run back over HTTP with
- * jobRun. close stops the server.
+ * or writingTo that wait for the uploader before writing result files into allure-results or another
+ * workspace folder, and read a job run back over HTTP with jobRun. close stops the server.
  */
 package io.qameta.allure.jenkins;
 
@@ -125,6 +125,15 @@
      * A body that, once the uploader watches, writes the given result files as tests do.
      */
     CpsStepContext.Body writing(final String... files) {
+        return writingTo("allure-results", files);
+    }
+
+    /**
+     * A body that, once the uploader watches, writes the given result files into the given folder,
+     * resolved against the workspace, for steps that watch a folder other than allure-results.
+     * Nested folders are created as needed.
+     */
+    CpsStepContext.Body writingTo(final String folder, final String... files) {
         return env -> {
             // Polls every 50 ms for up to 30 seconds. If the session folder never appears, the
             // files are still written once the deadline passes.
@@ -132,7 +141,7 @@
             while (!uploaderWatches() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            final Path results = Files.createDirectories(workspace.resolve("allure-results"));
+            final Path results = Files.createDirectories(workspace.resolve(folder));
             for (String file : files) {
                 // The content {} is enough: the tests count and locate these files, they do not
                 // parse them.
